The client gives up on the core service after a fixed three seconds. Both the bind timer and the connect timer use that value, and an app cannot change it. On a slow or busy device, binding plus the connect round trip can take longer than that. The connect attempt is then abandoned even though it would have succeeded, and no app can wait longer.

Apps should be able to choose how long to wait for the bind and for the connect reply before a connect starts. Those values should be kept within sane limits. Apps that configure nothing should see exactly today's three-second behaviour.

Today `initialize` binds to the core package and then calls `scheduleBindTimeout` and `scheduleConnectTimeout`. Each posts a delayed message on the main looper, code 2 and code 3 respectively, and both use the literal `3000L`. The log lines next to them hard-code "3 seconds", and so do the method comments and the class header. There is no field, parameter or setter that could change this, so every app using the kit gets the same three-second window.

This matters because of how the two timers overlap. The comment on `scheduleConnectTimeout` says it plainly: the connect timer starts right after `bindService`, so its three seconds cover both the bind and the wait for the connect reply. On a device that is starting the core service cold, the bind alone can eat most of that window. Judging by the `client.setConnectionStatus(1)` call in `ConnectTimeoutCallback`, when the connect timer fires it drops the status back to 1. A reply that arrives a moment later then lands on a client that has already given up. An app that knows its users run on slow hardware has no way to ask for more patience.

I want two per-client durations, one for the bind timer and one for the connect timer. Both default to the current 3000 milliseconds, so a client whose app never touches them behaves exactly as now. I keep them as volatile long fields next to `connectionStatus`. The setters are likely to be called from whatever thread builds the client, while `initialize` and the timers may run elsewhere. The file already uses volatile for `kitService` for the same cross-thread reason. The values are read when the timers are scheduled, and scheduling happens only inside `initialize`. So a change made while a connect is in flight takes effect from the next connect, and I say so in the comments rather than trying to reschedule pending messages.

I considered passing the durations into `initialize`, but its signature comes from `ApiClient` and callers already invoke it with only a context. Adding parameters there would ripple outward. A setter pair on this class mirrors the existing `setConnectionListener` and `setResultListener`, which `ApiClient` already calls right after constructing a `KitApiClientImpl`. I also add getters so an app or a test can read back the value after normalisation.

Input handling needs rules, because a bad value can break the connect flow outright. A zero or negative delay would make `sendEmptyMessageDelayed` fire immediately, and the connect would time out before the bind could even complete. I treat any non-positive value as "restore the default". That gives callers an easy way to undo a customisation. Very small positive values are nearly as harmful, so I raise anything below a floor of 500 milliseconds to that floor. At the other end, a huge value would leave `isConnecting` returning true for minutes after a binder that never arrives. I lower anything above 30000 milliseconds to that ceiling. A single static helper does this mapping, and both setters go through it, so the stored fields are always within bounds and the scheduling code needs no further checks. The default of 3000 lies inside the range, so it is stored unchanged.

There is one interaction between the two timers that the new freedom creates. Today both are 3000, so the connect timer can never fire while the bind timer still has time left. Once they are separate, an app could set bind to 8000 and leave connect at 3000. The connect timer would then cut off a bind the app explicitly allowed to take eight seconds. Since the connect timer by design covers the bind as well, I schedule it with the larger of the two configured values. The stored connect value stays what the app asked for, and the getter reports that. Only the delay actually posted is raised. I state this in the `scheduleConnectTimeout` comment so nobody later "simplifies" it away.

In `scheduleBindTimeout` I copy `bindTimeoutMillis` into a local before posting. The same number then goes to `sendEmptyMessageDelayed` and to the debug log, even if a setter runs concurrently between the two reads. `scheduleConnectTimeout` does the same with its computed maximum. The log lines switch from the fixed "3 seconds" wording to the actual delay in milliseconds. Otherwise they would lie whenever an app configures something else. The message codes 2 and 3, the locks and the handler creation all stay as they are.

I also add one info line in `initialize`, next to the existing "connect minVersion" line, that reports both configured durations. When a connect times out, the log then shows which window was in force. Without that, the new option makes timeout reports harder to interpret rather than easier.

Comments that the feature makes false need mending. The class header says `initialize` "starts two 3-second timers". The `scheduleBindTimeout` comment calls it "the 3-second bind timer". The `scheduleConnectTimeout` comment speaks of "its 3 seconds". All three now describe durations that default to three seconds but can be changed. The comment in `onServiceConnected` about the connect timer running until `onResult` stays true, and so does the `cancelTimeout` behaviour.

A worked example with no configuration: both fields hold 3000, the bind timer is posted with 3000, and the connect timer with max(3000, 3000) = 3000. That is identical to the present lines, apart from the log text reading "3000 ms" instead of "3 seconds". With `setBindTimeout(8000)` and no connect setting, the bind timer is posted with 8000 and the connect timer with max(3000, 8000) = 8000. Under the present lines both would be 3000, and a bind taking five seconds would fail.

Boundary examples for the normalisation: a connect setting of 100 is stored as 500, a setting of 0 or -1 as 3000, and a setting of 120000 as 30000. A setting of exactly 500 or exactly 30000 is kept, because the comparisons are strict less-than and greater-than against the bounds.

Nothing outside this class needs to change. `ApiClient` keeps constructing the client and installing the two listeners exactly as before, and apps that want other durations call the new setters on the client. The timeout callbacks receive the client, set its status and may report through its `resultListener`, so they are unaffected by when they fire. No request format, version number or protocol value is involved.

A test should pin down four things. The defaults read back as 3000. Non-positive input restores 3000. Values below 500 and above 30000 are clamped, while the exact bounds are kept. With a longer bind than connect duration, the connect timer message is posted with the bind duration. A Robolectric-style test on the main looper can then check that the code 3 message does not fire before that delay elapses, and that an unconfigured client still times out at three seconds.

@@ -1,7 +1,8 @@
 /*
  * Connects an app to the kit service of the core services package over AIDL. initialize checks
- * that the core package is installed and recent enough, binds to it, and starts two 3-second
- * timers on the main looper. onServiceConnected then sends a connect request; its reply reaches
+ * that the core package is installed and recent enough, binds to it, and starts a bind timer and
+ * a connect timer on the main looper, 3 seconds each unless the app configures other durations
+ * before connecting. onServiceConnected then sends a connect request; its reply reaches
  * onResult through ConnectCallback and stores the session id. The atomic connectionStatus is
  * shared by the timer callbacks, the binder callbacks, disconnect and onResult, and each one
  * checks it before acting so that late events do not undo a newer state. Later requests carry the
@@ -87,6 +88,32 @@
     // 1 not connected, 2 waiting for the connect result, 3 connected, 4 disconnecting, 5 binding the core service
     AtomicInteger connectionStatus = new AtomicInteger(1);
 
+    /**
+     * Default duration of both timers, used until the app sets another value and whenever it
+     * passes a value that is not positive.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Durations below this are raised to it, so a timer cannot fire before the core service has a
+     * realistic chance to answer.
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * Durations above this are lowered to it, so a binder that never arrives cannot leave the
+     * client reporting connecting for minutes.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Read each time initialize schedules the timers; volatile because the setters may run on
+     * another thread. A change made while connecting applies from the next connect.
+     */
+    private volatile long bindTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public KitApiClientImpl(Context context) {
         // The package name read here may be empty; initialize repeats the lookup in that case.
         this.context = context;
@@ -120,8 +147,9 @@
     }
 
     /**
-     * Restarts the 3-second bind timer: any pending code 2 message is removed first so only one is
-     * queued, and BindTimeoutCallback runs on the main thread.
+     * Restarts the bind timer: any pending code 2 message is removed first so only one is queued,
+     * and BindTimeoutCallback runs on the main thread after bindTimeoutMillis (3 seconds unless
+     * the app set another duration).
      */
     private void scheduleBindTimeout() {
 
@@ -133,17 +161,20 @@
                     new BindTimeoutCallback(this));
             }
             if (bindTimeoutHandler != null) {
+                long delay = bindTimeoutMillis;
                 boolean result = bindTimeoutHandler.sendEmptyMessageDelayed(
-                    2, 3000L);
+                    2, delay);
                 HMSLog.d("KitApiClientImpl",
-                    "sendEmptyMessageDelayed 3 seconds for onConnectService. the result is : " + result);
-            }
-        }
-    }
-
-    /**
-     * Same scheme for code 3. Because initialize starts it right after bindService, its 3 seconds
-     * cover both the bind and the wait for the connect reply.
+                    "sendEmptyMessageDelayed " + delay + " ms for onConnectService. the result is : " + result);
+            }
+        }
+    }
+
+    /**
+     * Same scheme for code 3. Because initialize starts it right after bindService, its duration
+     * covers both the bind and the wait for the connect reply, so it is posted with the larger of
+     * connectTimeoutMillis and bindTimeoutMillis; otherwise it could cut off a bind that the bind
+     * timer still allows.
      */
     private void scheduleConnectTimeout() {
 
@@ -155,10 +186,11 @@
                     new ConnectTimeoutCallback(this));
             }
             if (connectTimeoutHandler != null) {
+                long delay = Math.max(connectTimeoutMillis, bindTimeoutMillis);
                 boolean result = connectTimeoutHandler.sendEmptyMessageDelayed(3,
-                    3000L);
+                    delay);
                 HMSLog.d("KitApiClientImpl",
-                    "sendEmptyMessageDelayed for onConnectionResult 3 seconds. the result is : " + result);
+                    "sendEmptyMessageDelayed for onConnectionResult " + delay + " ms. the result is : " + result);
             }
         }
     }
@@ -300,6 +332,8 @@
                 TextUtils.isEmpty(hmsPackageName) ? KitUtil.getHmsPackageName(this.context) : hmsPackageName;
             int minVersion = getMinVersion();
             HMSLog.i("KitApiClientImpl", "connect minVersion:" + minVersion);
+            HMSLog.i("KitApiClientImpl", "connect timeouts, bind: " + bindTimeoutMillis
+                + " ms, connect: " + connectTimeoutMillis + " ms");
             ApiAvailability.setErrorCode(minVersion);
             // isHmsAvailable returns 0 when the package is usable; any other code, for example 2
             // when the installed version is below minVersion, is passed unchanged to the failure
@@ -478,6 +512,49 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets how long a connect waits for onServiceConnected before the bind timer fires. A value
+     * that is not positive restores the 3-second default; other values are kept between
+     * MIN_TIMEOUT_MILLIS and MAX_TIMEOUT_MILLIS. The value applies from the next connect.
+     */
+    public void setBindTimeout(long millis) {
+        bindTimeoutMillis = normalizeTimeout(millis);
+    }
+
+    public long getBindTimeout() {
+        return bindTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a connect waits, from bindService until the connect reply, before the connect
+     * timer fires. Normalised like the bind duration; the timer itself never runs shorter than the
+     * bind duration. The value applies from the next connect.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = normalizeTimeout(millis);
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Maps a requested duration to the one the timers use: a value that is not positive restores
+     * the default, and any other value is kept within MIN_TIMEOUT_MILLIS and MAX_TIMEOUT_MILLIS.
+     */
+    private static long normalizeTimeout(long millis) {
+        if (millis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (millis < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return millis;
+    }
+
 
     /**
      * Without a binder the request is not sent and this method does not call the callback; a
